In setup mode, each valid tap on the confirm button creates a new camera object but never releases the previous one. Its session stays open until the activity is destroyed, and even then it is never cleaned up. The queued login, door-sensor query and credential write also read the shared camera field when they run, not when they were queued. A second tap can therefore make the first tap's work hit the wrong camera. Each setup attempt should release the earlier session and keep working on its own camera.

In the setup branch of the confirm handler, `camera = new IvyCamera()` overwrites the field on every tap that passes validation. Nothing logs out or destroys the instance being replaced. `onDestroy` only tears down whatever the field holds at the end, so every earlier setup camera is leaked. Most of the work for a tap also refers to the field rather than to the object that tap created. That includes the login runnable, the `getDoorSensorInfo` task (which reads `camera.getHandle()` inside its own runnable) and `camera.modifyUsrNameAndPwd` inside the device-info callback. If the user taps again while the first attempt is still queued or waiting, the field already points at the newer object.

Here is a concrete case under the current code. The user taps with ID "ABC", creating A, and then taps again before A's runnable has started, creating B. The first runnable calls `camera.login()`, which is B.login(), so A is never logged in. A's `getDevInfo` callback then writes credentials through `camera`, meaning B, and the door-sensor query uses B's handle twice. A is never destroyed. With the change, the second tap logs out and destroys A first. The first runnable calls A.login() on its own reference, and B's runnable, door-sensor query and credential write all act on B.

I want each tap to own its camera. I capture the new instance in a final local, `setupCamera`, and use it for login, `getDevInfo` and `modifyUsrNameAndPwd`. I still assign it to the field so `onDestroy` and `addCamera` keep finding the current camera. `getDoorSensorInfo` takes the camera to query as a parameter instead of reading the field at run time. It is private and has only this one caller, so changing its signature touches nothing else. Before creating the new instance, I call `logout()` and then `destroy()` on the old one behind a null check, the same order `onDestroy` uses.

An alternative would be to keep reusing one object, the way `addCamera` does with `destroy()`. That still leaves queued tasks reading a field whose identity and credentials change under them, so capturing the reference is the more direct cure. On the very first setup tap, the field holds the never-logged-in instance created with the activity. `onDestroy` already calls logout and destroy on such an instance, so releasing it here should be equally safe.

If the old camera is released while its own `getDevInfo` callback is still pending, that callback will probably now report an error through the destroyed object and stop the shared loading dialog. That is acceptable compared with silently acting on the new camera. A test should pin down two things. First, two quick valid taps must leave the first camera logged out and destroyed. Second, each tap's login, door-sensor query and credential write must reach the instance created by that same tap.

@@ -291,27 +291,34 @@
                         dialog.startLoading();
                         // A new IvyCamera is created on each valid tap. It logs in with the typed
                         // ID but the default "admin" and empty password, the same credentials the
-                        // probe used.
-                        camera = new IvyCamera();
-                        camera.uid = input_id;
-                        camera.usrName = "admin";
-                        camera.password = "";
+                        // probe used. The session of the previous tap is logged out and destroyed
+                        // first, and every task and callback of this tap works on its own local
+                        // reference, so a later tap that replaces the field cannot redirect them.
+                        if (camera != null) {
+                            camera.logout();
+                            camera.destroy();
+                        }
+                        final IvyCamera setupCamera = new IvyCamera();
+                        setupCamera.uid = input_id;
+                        setupCamera.usrName = "admin";
+                        setupCamera.password = "";
+                        camera = setupCamera;
 
                         Global.es.execute(new Runnable() {
                             @Override
                             public void run() {
-                                int code = camera.login();
+                                int code = setupCamera.login();
                                 Log.e(TAG, "login: " + code);
                                 // Runs after login returns on the executor thread.
-                                // getDoorSensorInfo queues another task that uses this camera's
-                                // handle.
-                                getDoorSensorInfo();
+                                // getDoorSensorInfo queues another task that uses the handle of
+                                // the camera passed to it.
+                                getDoorSensorInfo(setupCamera);
                             }
                         });
                         // The device-info callbacks decide what happens next. Success or a plain
                         // error only stops the loading dialog. The registration path is reached
                         // only through onLoginError with code 15.
-                        camera.getDevInfo(new ISdkCallback<DevInfo>() {
+                        setupCamera.getDevInfo(new ISdkCallback<DevInfo>() {
                             @Override
                             public void onSuccess(DevInfo devInfo) {
                                 Log.e(TAG, "getDevInfo onSuccess. uid= " + devInfo.uid + " ,mac= " + devInfo.mac);
@@ -338,7 +345,7 @@
                                     // Writes the typed account and password to the camera.
                                     // Registration is attempted only in this call's onSuccess, so
                                     // a failed write never reaches the server.
-                                    camera.modifyUsrNameAndPwd(input_name, input_pwd, new ISdkCallback() {
+                                    setupCamera.modifyUsrNameAndPwd(input_name, input_pwd, new ISdkCallback() {
 
 
                                         @Override
@@ -427,15 +434,16 @@
     /**
      * 获取门磁信息
      */
-    private void getDoorSensorInfo() {
+    private void getDoorSensorInfo(final IvyCamera target) {
         // Queues a CGI request for door sensor info on the shared executor, using the handle of
-        // the current camera field. The response is only logged.
+        // the given camera rather than whatever the camera field holds when the task runs. The
+        // response is only logged.
         Global.es.execute(new Runnable() {
             @Override
             public void run() {
                 // The command string is sent as-is through CmdHelper. The returned result code and
                 // JSON are written to the log and not used otherwise.
-                SDKResponse respInfo = CmdHelper.sendCGI(camera.getHandle(), "cmd=getDoorSensorInfo");
+                SDKResponse respInfo = CmdHelper.sendCGI(target.getHandle(), "cmd=getDoorSensorInfo");
                 Log.e(TAG, respInfo.result + ", " + respInfo.json);
 
             }
